A swipe row follows the wrong finger once more than one finger is on it. The touch code always reads the first pointer of each event. So if the finger that started a swipe lifts while another finger stays down, the row jumps by the distance between the two fingers, often straight to fully open or fully closed. Before a drag has begun, the same switch can look like a long sideways move and start a swipe nobody made. The row should keep following one finger. When that finger lifts, it should carry on smoothly from the finger that remains.

The row's touch handling works in three stages. On a down, onInterceptTouchEvent and onTouchEvent store downX, downY and lastX. On a move, startDragIfSwiping compares the current position with the down point to decide whether a sideways drag has begun. Once dragging, onTouchEvent turns the change since lastX into a new scroll, clamped between 0 and menuWidth. Every one of these reads calls ev.getX() or ev.getY() without an index, which means pointer index 0 of the event.

With one finger that is fine. The trouble starts when a second finger is down and the first one lifts. From then on, index 0 of every move event is the remaining finger. Nothing told the handlers about the switch, so lastX and downX still hold positions of the finger that is gone. Neither handler looks at ACTION_POINTER_UP at all. onInterceptTouchEvent ignores it. onTouchEvent lets it fall through to super.

Here is an example while dragging, with menuWidth 240. The first finger has pulled the row to scroll 200 and lastX is 700. A second finger rests at x 300, and the first finger lifts. On the next move the remaining finger reports 295. The present line computes 200 − (295 − 700) = 605, and the clamp turns that into 240. The row snaps fully open although the finger moved only 5 px. With the fingers the other way round, the row snaps shut in the same way.

Before a drag the same thing misfires in startDragIfSwiping. Say the first finger went down at x 500 and a second one rests at x 100. When the first lifts and the second moves to 102, dx becomes 102 − 500 = −398. That is far beyond touchSlop and almost surely larger than dy, so a drag starts. The intercept then takes the gesture from the content child and cancels whatever the child was doing. The user only shifted their grip.

The fix is to track one finger by id rather than by position in the event. I add a field, activePointerId, with an INVALID_POINTER value of -1 for the time between gestures. On ACTION_DOWN, in both handlers, it takes the id of pointer 0. The first finger of a gesture is always index 0 at that moment, so reading getX(0) and getY(0) there is exact. Every later read goes through findPointerIndex(activePointerId). If that returns a negative index, the event does not contain our finger, for example because the down never reached us. startDragIfSwiping then returns false and the drag move does nothing, rather than reading some other finger.

The other half is the handover when the tracked finger lifts. A new helper, onSecondaryPointerUp, checks whether the pointer at getActionIndex() is the active one. If it is not, a finger we never followed has gone and nothing changes. If it is, the other finger takes over: index 1 if the lifting finger was index 0, otherwise index 0. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. lastX becomes the new finger's x, so the next drag step measures only real movement.

downX and downY need more care than simply resetting them to the new finger's position. A reset would throw away the distance already travelled, and a swipe that had nearly passed the slop would need to start over. Instead I shift the down point by the offset between the two fingers. Then the new finger's distance from the down point at the moment of the switch equals the old finger's distance. The slop check keeps measuring how far the gesture has gone.

Applied to the examples: in the dragging case, lastX becomes 300 at the pointer up. The move to 295 gives 200 − (295 − 300) = 205, a 5 px step as the finger made. In the pre-drag case, downX becomes 500 + (100 − 500) = 100. The move to 102 gives dx = 2, well under the slop, so no drag starts and the child keeps its touch.

Both handlers need ACTION_POINTER_UP. Before a drag, a child may own the gesture, so only onInterceptTouchEvent sees the events. Its slop check has to follow the remaining finger there, or the spurious drag above happens. Once the row has the gesture, onTouchEvent sees them instead and must keep the scroll steady. In onTouchEvent the case returns true, in line with the other handled actions. In the intercept it breaks and falls through to super, as the move case already does when no drag starts.

I also reset activePointerId to INVALID_POINTER on ACTION_UP and ACTION_CANCEL in onTouchEvent, next to the resets of dragging and closeOnTap. The same reset goes into onInterceptTouchEvent for gestures that end in a child without a drag. No stale id then survives into the next gesture. The next down sets it fresh anyway, but a clean value makes the negative-index guard mean something.

I considered the approach some widgets take, where each newly touching finger becomes the one followed. That would make the row jump as well, in the other direction, whenever a second finger lands. It also does not fit a row that is dragged by the finger that started the swipe. Keeping the first finger until it lifts, then handing over once, changes the least. It leaves single-finger behaviour exactly as it is today. The scroll arithmetic, the clamp, the halfway settle rule and the closeOnTap logic are untouched. Only where the x and y values come from changes.

There is nothing for callers to adapt. smoothClose and setSwipeEnable keep their signatures and behaviour, and a one-finger swipe produces the same scroll values as before. The comment on the move arithmetic stays true: at scroll 100 a 30 px move left still gives 130. The closeOnTap test on down still uses the plain getX(), which at a down is pointer 0 and therefore the active finger.

A test should pin down both cases with synthetic MotionEvents. First, drag with one pointer to a mid scroll, add a second pointer, lift the first and move the second a few pixels. The scroll must change by those few pixels and not hit 0 or menuWidth. Second, before any drag, put two pointers down far apart, lift the first and nudge the second. onInterceptTouchEvent must keep returning false. Also check that lifting a non-active second finger changes neither lastX nor the scroll, and that a plain single-finger swipe past half of menuWidth still settles open.

@@ -38,6 +38,13 @@
      */
     private boolean closeOnTap;
     private ValueAnimator animator;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the row, or INVALID_POINTER between gestures. All
+     * coordinates are read through this id, so a second finger touching down, or the first finger
+     * lifting while another stays down, does not make the scroll jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -148,8 +155,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                // The first finger of a gesture always has pointer index 0.
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
+                downY = ev.getY(0);
                 dragging = false;
                 // With the menu open, a tap on the row closes it instead of clicking the row.
                 closeOnTap = getScrollX() > 0 && ev.getX() < getWidth() - getScrollX();
@@ -162,6 +171,16 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A child still owns the gesture, but the slop check has to follow the finger that
+                // remains, or lifting the first finger would look like a long sideways move.
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended in a child without a drag; forget its finger.
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -170,8 +189,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                downX = lastX = ev.getX(0);
+                downY = ev.getY(0);
                 // Returning true on down keeps the later move and up events coming here even when
                 // no child takes the touch.
                 return true;
@@ -180,12 +200,22 @@
                     startDragIfSwiping(ev);
                 }
                 if (dragging) {
-                    // Moving the finger left raises the scroll: at scroll 100, a 30 px move left
-                    // gives 130, which is then kept between 0 and menuWidth.
-                    int x = (int) (getScrollX() - (ev.getX() - lastX));
-                    scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
-                    lastX = ev.getX();
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // Moving the finger left raises the scroll: at scroll 100, a 30 px move
+                        // left gives 130, which is then kept between 0 and menuWidth.
+                        float x = ev.getX(index);
+                        int scroll = (int) (getScrollX() - (x - lastX));
+                        scrollTo(Math.max(0, Math.min(menuWidth, scroll)), 0);
+                        lastX = x;
+                    }
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the dragging finger lifts and another stays down, the row follows the one
+                // that remains from where it is now, instead of jumping by the distance between
+                // the two fingers.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -198,20 +228,27 @@
                 }
                 dragging = false;
                 closeOnTap = false;
+                activePointerId = INVALID_POINTER;
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     private boolean startDragIfSwiping(MotionEvent ev) {
-        float dx = ev.getX() - downX;
-        float dy = ev.getY() - downY;
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The gesture's finger is not in this event (for example the down was missed), so
+            // there is nothing to measure.
+            return false;
+        }
+        float dx = ev.getX(index) - downX;
+        float dy = ev.getY(index) - downY;
         // A drag starts only when swipes are enabled and the finger has moved sideways farther
         // than the touch slop and farther than it moved vertically, so a parent list can still
         // scroll vertically.
         if (swipeEnable && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
             dragging = true;
-            lastX = ev.getX();
+            lastX = ev.getX(index);
             // Stopping a running settle animation lets the finger take over from the current
             // position, and the request to the parent keeps it from taking the rest of the
             // horizontal gesture.
@@ -223,6 +260,26 @@
     }
 
     /**
+     * Handles a finger lifting while others stay down. If it was the active finger, another one
+     * takes over, and the down point is moved by the distance between the two fingers so the slop
+     * check keeps measuring how far the gesture has already travelled.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newIndex);
+        float newY = ev.getY(newIndex);
+        downX += newX - ev.getX(upIndex);
+        downY += newY - ev.getY(upIndex);
+        lastX = newX;
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * Margin params are needed because onMeasure and onLayout cast the content child's params to
      * MarginLayoutParams.
      */
